The orders list loses what the user has loaded whenever its view is destroyed and built again while the fragment stays alive. The new list starts blank and asks for another page, so earlier orders can be missing and "no orders" is forgotten. Loaded orders, or the empty placeholder, should reappear at once without a new request. If the system recreates the fragment itself, the list should start from page one. The placeholder should also disappear once orders arrive again. First opening and reloads after payment or from the detail screen should still fetch as today.

The weakness is in how the view is built. Each time onViewCreated runs, setupRecyclerView makes a new OrderAdapter and observeViewModel starts with viewModel.loadPage(). The comment there says that the first page is requested, but that holds only on the first visit. The call has no page argument, so the view model probably keeps the page position itself and goes on from wherever it stopped.

A fragment can lose its view and stay alive, for example on the back stack or in a pager that detaches distant pages. This fragment is the page at position 0 of OrdersPagerAdapter, so moving between tabs may well do this. The new adapter then knows nothing of the old rows, and the orders observer only appends what comes next. An event that was already handled is presumably not delivered again by EventObserver, so the earlier pages do not return by themselves.

Take a user who has scrolled through two pages of ten orders. Under the present lines, the rebuilt view gets an empty adapter and loadPage() probably asks for page three. If page three exists, the list shows only orders 21 to 30. If page two was the last, nothing arrives and the list stays blank. Under the new lines the fragment holds the 20 orders, restoreOrLoadOrders hands them all to the new adapter, and no request is made.

The second example is a user with no orders. Today the emptyState observer shows the group view and clears the adapter, but only in the view that exists at that moment. A rebuilt view has no record of it and simply calls loadPage(). With the new lines, isEmpty is true in ListState, so showEmptyState runs again and the placeholder is there straight away.

The cause is that the adapter is the only place in this fragment where loaded orders live, and it is replaced with the view. So I keep a small ListState as a property of the fragment. It holds the orders received so far, whether the first page came back empty, and whether this fragment instance has requested orders at all. It has no reference to a view, so it can safely outlive the binding.

The obvious alternative is to create the adapter once and attach it to each new RecyclerView. That is shorter, but the adapter also carries the loader row. If the view goes away while a page is loading, the order page and the loader event may both be waiting when the next view starts. The orders observer is registered first, so new rows would be appended while the old loader row is still in the adapter, and I would depend on how OrderAdapter copes with that. The empty placeholder would need separate state anyway. Recording only real orders avoids both questions.

Keeping the rows in OrdersListViewModel would be reasonable too, and it would carry them through a configuration change. It would also change what the view model posts, which is a wider change than this problem needs. The fragment already sees every page and every reload, so it can keep the record itself.

A recreated fragment is a different case from a rebuilt view. After a rotation the new instance has an empty ListState, while the view model probably survives with its page position. Calling loadPage() there would again start the list in the middle. So when savedInstanceState is not null and this instance has requested nothing yet, I call viewModel.refresh() instead. The isRequested flag matters because a fragment returning from the back stack may also receive a saved state, and it must not be mistaken for a new instance. How refresh() behaves while another request is running still has to be checked in the view model.

Reloads must forget the held orders, otherwise a view rebuilt later would bring back rows that the reload was meant to replace. The detail screen's reload listener and the activity result callback make the same pair of calls, resetItems() and then refresh(). I move that pair into reloadOrders, which resets ListState first. The detail listener still sets the FlagStore flag to true afterwards, and the payment return still ignores its result.

A reload can also happen while the list has no view. ListState is then neither filled nor empty, and isRequested is already true, so the rebuilt view falls through to loadPage(). That is the call it makes today in the same situation, and I keep it on purpose. If the refresh failed in the meantime, the user still gets a new attempt when returning.

The loader row needs one precaution. Suppose the loader is shown, the view is destroyed, and the event that hides it reaches the next view. The new adapter holds the restored orders but no loader row, and hideLoader() might then remove the last order instead. I have not confirmed how OrderAdapter implements it, so isLoaderShown records whether the current adapter was told to show a loader, and hideLoader() is called only in that case. setupRecyclerView clears the flag together with building the new adapter. The cost is that a page still loading during the rebuild has no loader row in the new view, though its orders are still appended when they arrive.

The placeholder has a related gap. The emptyState observer makes the group view visible, and the orders observer never hides it, so orders that arrive after an empty result would share the screen with it. showOrders now hides the group, but only when the page contains something. If the view model also posts an empty page next to the empty event, the placeholder must not be hidden by that. I hide it when orders arrive and not at the start of a reload, so a failed reload does not replace the message with a blank screen.

Scroll position should need no code of its own. RecyclerView saves its layout state with the view hierarchy, and the fragment restores that state after onViewCreated. The restored rows have to be in the adapter by then, which is why restoreOrLoadOrders runs inside onViewCreated and not in reaction to an event. It also runs before observeViewModel, so the held orders come first and a page that was waiting is appended after them. The adapter receives a copy of the list, so if it keeps or changes the list it was given, the record in ListState is not affected.

A test should load two pages, destroy and rebuild the view, and check that all 20 orders are back in order with no further loadPage() call. It should repeat this with an empty first page and expect the placeholder, and then deliver a non-empty page and expect it to be gone. A reload followed by a rebuild must not show the old orders. Recreating the fragment with a saved state should call refresh() once, while a first opening should still call loadPage(). One more case should deliver a hide event to a rebuilt view and check that the last order is still there.

@@ -4,8 +4,9 @@
  * OrdersListViewModel. Order pages are appended to OrderAdapter, loader events toggle a loader
  * row, and payment data launches TransactionsActivity. Scrolling down near the end asks the view
  * model for the next page. Returning from payment, or a reload from the detail screen, clears the
- * adapter and refreshes from page one. The view binding exists only between onCreateView and
- * onDestroyView.
+ * adapter and refreshes from page one. The loaded orders and the empty state are held in ListState,
+ * so a view rebuilt for the same fragment shows them again without a request. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.order.list
 
@@ -42,6 +43,15 @@
      */
     private lateinit var layoutManager: WrapContentLinearLayoutManager
     private lateinit var adapter: OrderAdapter
+    /**
+     * Belongs to the fragment and not to its view, so it survives onDestroyView.
+     */
+    private val listState = ListState()
+    /**
+     * Whether the current adapter was told to show its loader row. A hide event can reach an
+     * adapter that was built after the loader was shown in the previous one.
+     */
+    private var isLoaderShown = false
 
     companion object {
         private val TAG: String = OrdersListFragment::class.java.simpleName
@@ -84,18 +94,17 @@
     private fun setupRecyclerView() {
         val legacyBinding = requireBinding
         layoutManager = WrapContentLinearLayoutManager(requireContext())
+        // The adapter built below starts without a loader row.
+        isLoaderShown = false
         // The three callbacks and the value 3 are handed to OrderAdapter as they stand. The first
         // callback ignores loader rows and opens OrderDetailFragment for any other row.
         adapter = OrderAdapter({ position: Int, order: WrapperModel<Order> ->
             if (!order.isLoader) {
                 val orderDetailFragment = OrderDetailFragment
                         .create(order.item.orderID, order.item)
-                // On a reload from the detail screen, the list is emptied before the refresh so
-                // that page one is not appended after the old rows, and the FlagStore flag is set
-                // to true.
+                // A reload from the detail screen also sets the FlagStore flag to true.
                 orderDetailFragment.setReloadListener {
-                    adapter.resetItems()
-                    viewModel.refresh()
+                    reloadOrders()
                     FlagStore.getFlag().setValue(true)
                 }
                 addFragmentToHost(orderDetailFragment)
@@ -111,22 +120,64 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Fills the new adapter with the orders this fragment already holds, or shows the empty state
+     * again. Orders are requested only when neither is known, and the result reaches the adapter
+     * through the orders observer.
+     *
+     * @param isRecreated true when the fragment was given a saved state
+     */
+    private fun restoreOrLoadOrders(isRecreated: Boolean) {
+        when {
+            listState.hasOrders() -> adapter.appendModels(listState.copyOrders())
+            listState.isEmpty -> showEmptyState()
+            // A new fragment instance holds no orders, while its view model may already be past
+            // page one, so the list starts over instead of continuing in the middle.
+            isRecreated && !listState.isRequested -> viewModel.refresh()
+            else -> viewModel.loadPage()
+        }
+        listState.isRequested = true
+    }
+
+    private fun showOrders(items: List<WrapperModel<Order>>) {
+        listState.append(items)
+        // An empty page must not hide the placeholder.
+        if (items.isNotEmpty()) {
+            requireBinding.group.visibility = View.GONE
+        }
+        adapter.appendModels(items)
+    }
+
+    private fun showEmptyState() {
+        listState.markEmpty()
+        setVisible(requireBinding.group)
+        adapter.clearItems()
+    }
+
+    /**
+     * The list is emptied before the refresh so that page one is not appended after the old rows.
+     */
+    private fun reloadOrders() {
+        listState.reset()
+        adapter.resetItems()
+        viewModel.refresh()
+    }
+
     private fun observeViewModel() {
-        // The first page is requested before the observers attach, and its result reaches the
-        // adapter through the orders observer below.
-        viewModel.loadPage()
         // Each posted page is appended, so a refresh depends on the adapter being reset first.
         viewModel.getOrders().observe(viewLifecycleOwner,
                 EventObserver { items: List<WrapperModel<Order>> ->
-                    adapter.appendModels(items)
+                    showOrders(items)
                 })
 
         // The view model posts loader events only for pages after the first.
         viewModel.loaderState.observe(viewLifecycleOwner,
                 EventObserver { metaData: ProgressState ->
                     if (metaData.visible) {
+                        isLoaderShown = true
                         adapter.showLoader()
-                    } else {
+                    } else if (isLoaderShown) {
+                        isLoaderShown = false
                         adapter.hideLoader()
                     }
                 })
@@ -135,9 +186,7 @@
         // is cleared.
         viewModel.emptyState.observe(viewLifecycleOwner,
                 EventObserver { isEmpty: Boolean ->
-                    val legacyBinding = requireBinding
-                    setVisible(legacyBinding.group)
-                    adapter.clearItems()
+                    showEmptyState()
                 })
 
         // The payment data list is passed as a Serializable extra under key_payment_data.
@@ -155,8 +204,7 @@
      * reloads from page one.
      */
     private val activityLauncher = registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
-        adapter.resetItems()
-        viewModel.refresh()
+        reloadOrders()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -179,6 +227,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Runs before the observers attach, so a page that is still waiting lands after the
+        // restored orders.
+        restoreOrLoadOrders(savedInstanceState != null)
         observeViewModel()
     }
+
+    /**
+     * What the list has received so far. It holds orders only, never the loader row, and keeps no
+     * reference to a view.
+     */
+    private class ListState {
+        private val orders = ArrayList<WrapperModel<Order>>()
+
+        /**
+         * True after the first page came back empty, until orders arrive or the list is reloaded.
+         */
+        var isEmpty = false
+            private set
+
+        /**
+         * True once this fragment instance has restored or requested its list.
+         */
+        var isRequested = false
+
+        fun hasOrders(): Boolean = orders.isNotEmpty()
+
+        fun copyOrders(): List<WrapperModel<Order>> = ArrayList(orders)
+
+        fun append(items: List<WrapperModel<Order>>) {
+            orders.addAll(items)
+            if (items.isNotEmpty()) {
+                isEmpty = false
+            }
+        }
+
+        fun markEmpty() {
+            orders.clear()
+            isEmpty = true
+        }
+
+        fun reset() {
+            orders.clear()
+            isEmpty = false
+        }
+    }
 }
